When the feedback rating of one service request changes, the list can only show it by binding that whole card again, which sets the texts and starts the icon load over for an image that has not changed. Let the screen ask the adapter to refresh just the rating of a single request, through a public refreshRating method that takes the service id. The rating strip and the click handling of that card should then match the current item, while its name, date, status and icon are left alone. An unknown id should do nothing, and ordinary binds should look exactly as they do today.

Today the adapter has one way to fill a card. The bind that hands the service icon to Glide, with a placeholder and an error drawable, runs straight on into the rating strip, which is shown or hidden by whether getCollectFeedback equals 1. There is no seam between the two, so a new rating on an item can only reach the screen through the same path that requests the icon again.

That matters because the rating is the part of a card that changes through the user's own action. The feedback click listener reads the item's feedback details and invokes onActionClick with a position and a rating, so a tap on the strip probably leads to a changed rating for exactly one row. A plain change notification for that row also lets the default item animator swap in a second holder and cross-fade, which means the icon may be loaded into a different image view and the progress placeholder can flash for a picture that is the same as before.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. With a payload present the default animator also keeps the existing holder. I use a private marker object, compared by identity, so nothing outside the adapter can produce it by accident. The strip code then needs to be reachable on its own, so I split the bind just before the strip and let both paths end in bindRatingAndClicks. The instanceof check is repeated there, so a holder that is not a ViewHold is still left untouched.

I considered having the caller pass a position, since onActionClick already hands one out. That position is fixed when the row is bound, though, and an answer may arrive after the list has moved. A service id stays with the item, so refreshRating looks up the current index itself. I also considered leaving the click listeners out of the narrow path. They carry the position too, and setting them again costs little, so the rating-only bind renews them along with the strip and they agree with the row's current place.

Take items with service ids 5, 8 and 12, where the request with id 8 has just received a rating of 4. Under the present lines, showing it means notifying index 1, and the bind goes through the Glide call before it gets to the strip. With the change, refreshRating(8) finds index 1 and notifies it with the marker; if the row is on screen, the bind receives a payload list holding only that marker and goes directly to bindRatingAndClicks. Calling refreshRating(99) on the same list finds no match and sends no notification.

The payload list needs a careful reading. It is empty for a first bind, for a recycled holder and after a plain change notification, and all of those must fill the whole card, so an empty list falls through to super, which calls the two-argument bind. Two quick rating refreshes may arrive merged as two markers, and that is still a rating-only bind. If any other payload is mixed in, I choose the full bind, because the adapter cannot know what else has changed. Service ids are boxed and may be null, so the lookup checks for null before comparing values.

The method does not store a rating; it redraws from whatever items holds. The caller has to update the item first, and the comment on refreshRating says so. The fragment that builds the adapter keeps working without using it, because the constructor is not affected. Whether the fragment should call it once feedback is saved is a separate step that still has to be checked there.

A test should pin down that refreshRating on a known id notifies only that index with a payload, that an unknown id notifies nothing, and that a rating-only bind changes the strip while the title text stays as it was. It should also bind with an empty payload list and with a foreign payload next to the marker, and expect the full card both times.

@@ -27,6 +27,7 @@
 import com.ralrenor.utec.databinding.ServiceRequestListItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,6 +48,11 @@
 
     @Nullable
     public Context context;
+
+    /**
+     * Marks a change that touches only the rating of an item. It is compared by identity.
+     */
+    private static final Object RATING_PAYLOAD = new Object();
 
     public static final class Companion {
 
@@ -84,6 +90,16 @@
             // resized image on disk.
             Glide.with(context).load(items.get(position).getServiceIcon()).placeholder(R.drawable.progress_animation_small).diskCacheStrategy(DiskCacheStrategy.ALL).error(
                     R.drawable.no_image_placeholder).into(((ViewHold)holder).getBinding().planImageView);
+            bindRatingAndClicks(holder, position);
+        }
+    }
+
+    /**
+     * Fills the rating strip and sets the click listeners of a full card. Both the full bind and
+     * the rating-only bind end here; any other holder is left alone.
+     */
+    private void bindRatingAndClicks(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ViewHold) {
             // The rating strip shows only when feedback collection equals 1; when feedback details
             // are missing it is shown with the default icons.
             if(items.get(position).getCollectFeedback() != null && items.get(position).getCollectFeedback() == 1){
@@ -168,6 +184,37 @@
     }
 
     /**
+     * Skips the texts and the icon load when every payload is the rating marker. An empty list or
+     * any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean ratingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            ratingOnly = ratingOnly && payload == RATING_PAYLOAD;
+        }
+        if (ratingOnly) {
+            bindRatingAndClicks(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the rating of the request with this service id. The item in the list must
+     * already hold the new feedback; an id that is not in the list is ignored.
+     */
+    public void refreshRating(long serviceId) {
+        for (int i = 0; i < items.size(); i++) {
+            Long itemServiceId = items.get(i).getServiceId();
+            if (itemServiceId != null && itemServiceId == serviceId) {
+                notifyItemChanged(i, RATING_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    /**
      * Puts the five icons back to the drawables captured in the holder's constructor. Without
      * this, a recycled holder could still show the rating images of the item it showed before.
      */
